The limited free zone test runs the whole life of a zone in one test method. Naming, sorting, contents, the spreadsheet upload, deletion with its update log, and the recommend and subfield lookups all share one chain of state. So the first failing assertion hides every later stage, and a report cannot show which area broke. I want each stage covered by its own test, on freshly named zones and books, with every existing check kept. Each test should set up only the state it depends on, so any single test can fail on its own.

Today the class holds one test method, `zonesOfferContentsForAWhile`, and it walks through everything in order. It creates two zones in a fresh channel and checks name uniqueness, sort numbers, renaming and paging. It then attaches books a and b, modifies and flags b's entry, adds a third book c through the spreadsheet upload, and deletes a book, a content entry and both zones. It counts the log rows written under the zone name. Finally it saves a recommend control and a channel subfield and looks them up. The file's own header comment says this directly: it "runs a limited free zone through its life in one test".

The weakness is that JUnit stops a method at its first failed assertion. Suppose `modifyLimitfreezone` stops returning null for a rename to a name already in use. The run then reports that one failure and nothing else. Nobody learns whether contents, the upload, deletion logging or the subfield lookup still work. The same applies at every stage. A regression in `createZoneContent` hides the deletion and log checks, even though they test something quite different. The later stages also silently depend on earlier ones. The deletion block uses a `cfgId` that came from the contents block, and the upload block expects three rows because a and b were attached further up.

I want five tests, each owning its data. The first covers zone naming and channel sorting. The second covers attaching, modifying and flagging contents. The third covers offering books not yet in the zone and uploading them from a spreadsheet. The fourth covers deleting contents and zones and the update log. The fifth covers the recommend control and subfield lookups. Every test draws its own `"lf" + System.nanoTime()` name and `"c" + System.nanoTime()` channel. That follows the scheme the file already relies on to keep names unique, which the `id` and `book` helpers need because they read back the first row matching a name.

Several tests need a zone in a channel, so I factor that into a small static helper beside `book`. It takes a name, a type and a channel and returns the id from `addLimitfreezone`. The original code built one zone with type "1" and a second zone with no type at all. The helper therefore sets the type only when one is given, so a null type behaves as the second zone did. The first test still builds its first zone by hand, because `createLimitfreezone(zone)` needs that same object to show that a duplicate returns null. Its second zone, which only needs a name and a channel, goes through the helper. A local variable called `zone` next to a method called `zone` compiles fine in Java, so neither name has to change.

I considered a shared fixture, with `@Before` building zones and books into fields. That brings back coupling, because every test would pay for books it never touches. The naming test and the subfield test need no books at all. It would also hide from a reader of any one test what state that test runs against. Plain setup lines at the top of each method are a little repetitive, but they keep each scenario readable on its own. They also keep `book` and the new zone helper as the only shared code. I also considered a helper that creates a zone and attaches a and b in one call. It would have to return three ids, and the second test uses a and b individually. Three short inline lines read better.

The contents test creates its zone with type "1" and keeps the original sequence from `long a = book(...)` down to the status check on `getZoneContentCfgList(...).getBeanList().get(1)`. All of those assertions only depend on the zone having been created with no contents, and that is what the new setup gives it.

The upload test needs a zone that already holds a and b but not c. It creates a zone, makes a and b, and attaches them with the same arguments as before: content type "1", the date "2026-01-01", the "1" and "0" flags and operator "op". It asserts the "2" again, so that setup step is checked rather than assumed. Then come the existing lines: c is created, `getBookContentInfoByAdd` offers only c for the name filter, and the author filter with last argument 1 reports 2 rows. The upload returns "1" and the zone then holds three rows.

One difference from the chained version is that b's entry here has not been changed by `modifyZoneContent` or had its status set to 1. I expect the author-filter count of 2 still holds. It most likely reflects which books sit in the zone, and b is still in it. That expectation needs to be checked against the query behind `getBookContentInfoByAdd`. The `deleteBook(c)` assertion moves to the end of this test. It needs c, and it also removes c again.

The deletion test needs two zones in one channel and a content entry to delete. It creates a zone with type "1" and a second one without a type, attaches a and b, and reads b's cfg id through `existContentCfg(zoneId, b, "1")`. That is the same lookup the chained test made, only now b's entry has not been modified first. The rest is the old block unchanged. Deleting `cfgId + ",-1"` counts one, because -1 matches nothing. Deleting both zones counts "2", and `findLimitfreezone(zoneId)` is null. `findZoneContentCfgList(zoneId)` is "", since removing a zone removes its entries.

In this test, the log query for `userName = name` counts the rows written by calls given the zone name as operator. Only `deleteZoneContent` and `deleteLimitfreezone` receive it. The setup attaches books with "op", and `deleteBook` now sits in another test with a different name. The expected count stays 2, and the comment explaining why remains true as written.

The lookup test needs no zone at all. It takes its own name and channel, saves the `BRecommendControl` and the `ChannelSubfield` with parent id -1, and runs the same four assertions. It gets its own `GenericJpqlSQLDao` from `bean`, as the deletion test already does for the log count. Both `name` and `channel` are assigned once, so the lambdas in the `anyMatch` calls still capture effectively final variables.

Take an example. Today, if `updateLimitfreezoneListSortByChannel` returned "1" instead of "2" for `zoneId + ":9," + secondId + ":3"`, the run would report that one failure and stop. The contents, upload, deletion and lookup checks would not run. After the split, the same fault fails only `zonesAreNamedUniquelyAndSortedPerChannel`. The other four tests still run and show whether their areas are intact. In the other direction, if the update log stopped recording zone deletions, today the count assertion fails near the end, after everything before it has passed. After the split, only the deletion test fails, and its name points at the log.

Every assertion from the old method survives, and none is loosened. The creation count for a and b now runs in three tests instead of one, which only adds coverage. The header comment has to change, because "in one test" stops being true. I rewrite its opening sentence to say that each stage runs in its own test on freshly named zones. The rest of that comment, about the book helper and unique names, still holds. The old method name no longer describes its narrower content, so I rename it. Nothing outside this class calls a test method, so the rename affects nobody.

@@ -1,5 +1,6 @@
 /*
- * Runs a limited free zone through its life in one test. Zones in a channel are created, renamed
+ * Covers the life of a limited free zone in separate tests, each on its own freshly named zones and
+ * books, so that a failure in one stage does not hide the others. Zones in a channel are created, renamed
  * and reordered, books are attached as zone contents by id list and by spreadsheet upload, and
  * zones and contents are then deleted. The book helper saves an author, reads back its generated
  * id by name, saves a metadata row pointing at it and returns the metadata id, so names passed to
@@ -57,8 +58,23 @@
 		return id(dao, "select m.metadataId from TContentMetadata m where m.name = :n", name);
 	}
 
-	@Test
-	public void zonesOfferContentsForAWhile() throws Exception {
+	/**
+	 * Adds a zone with the given name to the channel and returns its id; a null type leaves the type
+	 * unset.
+	 */
+	private static String zone(String name, String type, String channel) {
+		LimitfreezoneMgr mgr = bean("LimitfreezoneMgrBean");
+		LimitFreeZone zone = new LimitFreeZone();
+		zone.setName(name);
+		if (type != null) {
+			zone.setType(type);
+		}
+		zone.setChannelId(channel);
+		return mgr.addLimitfreezone(zone);
+	}
+
+	@Test
+	public void zonesAreNamedUniquelyAndSortedPerChannel() throws Exception {
 		LimitfreezoneMgr mgr = bean("LimitfreezoneMgrBean");
 		String name = "lf" + System.nanoTime(), channel = "c" + System.nanoTime();
 		LimitFreeZone zone = new LimitFreeZone();
@@ -71,10 +87,7 @@
 		assertTrue(mgr.findZoneByName(name, null, "1"));
 		// Passing the zone's own id leaves it out of the name check.
 		assertFalse(mgr.findZoneByName(name, zoneId, "1"));
-		LimitFreeZone second = new LimitFreeZone();
-		second.setName(name + "2");
-		second.setChannelId(channel);
-		String secondId = mgr.addLimitfreezone(second);
+		String secondId = zone(name + "2", null, channel);
 		// The second zone in the channel gets sort number 2.
 		assertEquals(Long.valueOf(2), mgr.findLimitfreezone(secondId).getSortNum());
 		LimitFreeZone saved = mgr.findLimitfreezone(secondId);
@@ -99,6 +112,16 @@
 		assertEquals(2, list.getPageInfo().getTotalRow());
 		assertEquals(Long.valueOf(zoneId), ((LimitFreeZone) list.getBeanList().get(0)).getId());
 		assertTrue(mgr.findAll().stream().anyMatch(z -> z.getName().equals(name)));
+	}
+
+	/**
+	 * Books are attached to an empty zone, then one entry is modified and flagged.
+	 */
+	@Test
+	public void zonesHoldBookContents() throws Exception {
+		LimitfreezoneMgr mgr = bean("LimitfreezoneMgrBean");
+		String name = "lf" + System.nanoTime();
+		String zoneId = zone(name, "1", "c" + System.nanoTime());
 
 		long a = book(name + "a"), b = book(name + "b");
 		assertEquals("2", mgr.createZoneContent(zoneId, a + "," + b, "1", "2026-01-01", null, "1", "0", "op"));
@@ -120,6 +143,18 @@
 		status.setStatus(null);
 		assertNull(mgr.updateZoneContentCfgStatus(status));
 		assertEquals(Integer.valueOf(1), ((ZoneContentCfg) mgr.getZoneContentCfgList(null, zoneId).getBeanList().get(1)).getStatus());
+	}
+
+	/**
+	 * A zone already holding a and b is offered the remaining book c, which is then uploaded.
+	 */
+	@Test
+	public void booksOutsideTheZoneAreOfferedAndUploaded() throws Exception {
+		LimitfreezoneMgr mgr = bean("LimitfreezoneMgrBean");
+		String name = "lf" + System.nanoTime();
+		String zoneId = zone(name, "1", "c" + System.nanoTime());
+		long a = book(name + "a"), b = book(name + "b");
+		assertEquals("2", mgr.createZoneContent(zoneId, a + "," + b, "1", "2026-01-01", null, "1", "0", "op"));
 
 		long c = book(name + "c");
 		// The name matches all three books, but a and b are already in the zone, so only c is
@@ -145,6 +180,20 @@
 		assertEquals(3, mgr.getZoneContentCfgList(null, zoneId).getPageInfo().getTotalRow());
 
 		assertTrue(mgr.deleteBook(String.valueOf(c)));
+	}
+
+	/**
+	 * Contents and zones are deleted with the zone name as operator, and only those deletions are
+	 * logged under it.
+	 */
+	@Test
+	public void deletedZonesLeaveNoContentsAndAreLogged() throws Exception {
+		LimitfreezoneMgr mgr = bean("LimitfreezoneMgrBean");
+		String name = "lf" + System.nanoTime(), channel = "c" + System.nanoTime();
+		String zoneId = zone(name, "1", channel), secondId = zone(name + "2", null, channel);
+		long a = book(name + "a"), b = book(name + "b");
+		assertEquals("2", mgr.createZoneContent(zoneId, a + "," + b, "1", "2026-01-01", null, "1", "0", "op"));
+		String cfgId = mgr.existContentCfg(zoneId, String.valueOf(b), "1");
 		// The -1 id matches no content, so only one deletion is counted.
 		assertEquals("1", mgr.deleteZoneContent(cfgId + ",-1", zoneId, null, name));
 		assertEquals("2", mgr.deleteLimitfreezone(zoneId + "," + secondId, name));
@@ -155,6 +204,16 @@
 		// Only the two deletions were passed the zone name as operator; the other calls used "op",
 		// so exactly two log rows carry it.
 		assertEquals(2, dao.getCount(Collections.singletonMap("op", name), "select count(l) from UpdateLogInfo l where l.userName = :op"));
+	}
+
+	/**
+	 * Recommend controls are found by id, and channel subfields by channel, name and parent.
+	 */
+	@Test
+	public void recommendControlsAndSubfieldsAreLookedUp() {
+		LimitfreezoneMgr mgr = bean("LimitfreezoneMgrBean");
+		GenericJpqlSQLDao dao = bean("GenericJpqlSQLDaoBean");
+		String name = "lf" + System.nanoTime(), channel = "c" + System.nanoTime();
 		BRecommendControl recommend = new BRecommendControl();
 		recommend.setRecommendName(name);
 		dao.saveEntity(recommend);
